After the profile is accepted, the IM login can still fail. When it does, the user only sees a short toast and is left on this screen. The only way forward is to tap done again, and that sends the whole profile (nickname, sex, avatar address, invite code) to the server a second time. Nothing is shown while the IM login runs, either.

The screen should show progress during the IM login. When the login fails, the reason should stay on screen with a way to try again. Tapping done again with unchanged fields should repeat only the IM login. If the user has edited a field, the profile should still be sent again as it is today.

Today the done button always goes through the same path. doneClick validates the nickname and invite code, shows a loading dialog and calls editUserInfoRequest on the presenter. When the server answers, editUserInfoSuccess dismisses that dialog, updates the locally saved user, writes the new-user and guide-step flags, and calls loginIM. Nothing else remembers that the profile was already stored. If the IM login then fails, onFailed or onException shows a toast and the user is still on this screen. Tapping done again sends the identical profile a second time, invite code included, and only then tries the IM login again.

There is also a smaller gap that belongs to the same flow. editUserInfoSuccess dismisses loadingDialog before calling loginIM, and nothing new is shown. The IM login, which can take a while, therefore runs with no visible progress. Each loginIM callback then calls loadingDialog.dismiss() on a dialog that is already gone. The class comment claims the loading dialog is replaced at each step, but the login step is the one place where that does not happen.

What I want is for the screen to remember, once editUserInfoSuccess has run, that the server accepted the profile, and also exactly what was accepted. I keep a boolean profileSaved and four strings: savedNickName, savedSex, savedInviteCode and savedHeadUrl. I fill them right after ShPrUtil.saveUserInfo. I take the nickname and sex from the same getters that editUserInfoSuccess already uses to update the local user. Those getters read the fields as they are while the modal loading dialog covers the screen, which is the same assumption the existing local update already makes.

doneClick keeps its two validations in front. After them, if profileSaved is set and every field still matches the snapshot, it skips editUserInfoRequest and repeats only the IM login. The match is checked on the trimmed nickname, the sex value from getSex, the trimmed invite code and the current headUrl. I compare with TextUtils.equals because headUrl and savedHeadUrl can both be null when no avatar was uploaded. If any field differs, the profile request goes out exactly as today. The user may have corrected the nickname, picked a sex or uploaded a new avatar, and those changes must still reach the server.

I considered a simpler rule: once the profile is saved, never send it again. It would silently drop edits the user makes after a failed login, and the local user would disagree with what the server holds. Comparing against the snapshot costs four short fields and keeps today's behaviour whenever something really changed.

For the failure itself, a toast disappears and tells the user nothing about what to do next. I replace the two toasts in onFailed and one in onException with an AlertDialog. It shows the same message text: "Wrong IM account or password!" for codes 302 and 404, "IM login failed: " followed by the code otherwise, and "Invalid input" for an exception. The dialog has a Retry button and a cancel button. Cancel simply closes it and leaves the screen as it is now, so the user can still edit fields and tap done. I use hardcoded English for the Retry label because the file already uses hardcoded English in these callbacks and I want no new resources. Cancel uses android.R.string.cancel.

Retry and the unchanged-done path both go through one helper, retryLoginIM. It reads the saved user with ShPrUtil.readUserInfo, because that is what editUserInfoSuccess wrote, including the lowercase-ready yunxin account and token. It shows a fresh loading dialog and calls loginIM. readUserInfo can return null, as fillUserData already allows for. In that case the helper shows the existing common_fail toast instead of crashing on getYunxin_accid.

editUserInfoSuccess now creates a new loading dialog before calling loginIM. The dismiss calls in the callbacks then close something real, and the user sees progress while the IM login runs. loginIM itself stays public with the same signature. It still assigns loginRequest, and every callback still clears it, so the comment on loginRequest stays true and onDestroy can still abort a pending login.

The retry dialog must not outlive the screen. I keep it in a field, and onDestroy dismisses it if it is still showing, next to the existing abort of loginRequest. showRetryLoginDialog also does nothing when the activity is finishing. A failure callback can still land while the user is leaving, and showing a dialog on a finishing activity would fail. If an older retry dialog is still up, it is closed before the new one opens, so two failures in a row do not stack dialogs.

The saved-profile state has to survive a configuration change, or rotating the phone after a failed login brings back the old behaviour. I override onSaveInstanceState to store the flag and the four snapshot strings under private keys, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after the views have restored their own text, so the comparison in doneClick sees the restored fields. I deliberately do not persist headUrl itself. Its invariant is that it only holds an address whose file was uploaded or is still uploading, and after recreation an upload callback may never arrive. So after a rotation, if an avatar had been saved, headUrl is null while savedHeadUrl is not. The comparison then fails and done sends the profile again, which is simply today's behaviour in that corner.

An example: nickname "Tom", the boy button checked, no invite code and no avatar. The server accepts the profile and the IM login fails with code 408. Today the user sees a toast "IM login failed: 408". Tapping done sends editUserInfoRequest(null, "Tom", "1", "") again, and only after that answer does a second IM login start. With the new lines, editUserInfoSuccess records profileSaved true with "Tom", "1", "" and null, and shows a loading dialog for the login. On failure a dialog says "IM login failed: 408". Retry, or done with the same fields, shows the loading dialog and calls loginIM directly. If the user first changes the nickname to "Tommy", the comparison fails and editUserInfoRequest(null, "Tommy", "1", "") is sent as before. A later success refreshes the snapshot.

Callers are unaffected. PhoneLoginActivity and SignUpPwdActivity only start this activity with a plain Intent, and no public method changes its signature. The presenter calls the same view callbacks with the same arguments. The request sent to the server and the preference keys stay the same. The noticeable differences are the loading dialog during the IM login and failure messages that now appear in a dialog with Retry instead of a toast. I also update the class comment to describe the retry and the skipped resend.

A test should pin down several things. After a successful profile and a failed IM login, done with unchanged fields must not call editUserInfoRequest again and must call loginIM. Done after changing the nickname, sex or invite code must call editUserInfoRequest. Retry when readUserInfo returns null must toast and not crash. The snapshot flag must come back after onSaveInstanceState and onRestoreInstanceState.

@@ -6,14 +6,20 @@
  * picture, or clears headUrl on failure. doneClick sends the profile with whatever headUrl holds.
  * On success, editUserInfoSuccess updates the locally saved user and calls loginIM. A successful
  * IM login saves the IM account and token, applies notification settings and opens the contacts
- * screen. loadingDialog is replaced at each step, and a pending IM login is aborted when the
- * screen is destroyed.
+ * screen. A failed IM login shows its reason in a dialog that offers a retry, and while the fields
+ * still match the profile the server accepted, doneClick repeats only the IM login instead of
+ * sending the profile again. loadingDialog is replaced at each step, including the IM login, and
+ * a pending IM login is aborted when the screen is destroyed.
  */
 package com.zendaren.login_lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +81,27 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
+    private static final String STATE_PROFILE_SAVED = "state_profile_saved";
+    private static final String STATE_SAVED_NICK_NAME = "state_saved_nick_name";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SAVED_INVITE_CODE = "state_saved_invite_code";
+    private static final String STATE_SAVED_HEAD_URL = "state_saved_head_url";
+
+    /**
+     * True once the server accepted the profile in editUserInfoSuccess. While the fields still
+     * match the saved values below, doneClick repeats only the IM login.
+     */
+    private boolean profileSaved;
+    private String savedNickName;
+    private String savedSex;
+    private String savedInviteCode;
+    private String savedHeadUrl;
+
+    /**
+     * Offers to repeat a failed IM login; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryLoginDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,6 +109,31 @@
         if (loginRequest != null) {
             loginRequest.abort();
         }
+        if (retryLoginDialog != null && retryLoginDialog.isShowing()) {
+            retryLoginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headUrl is not kept: after recreation its upload result may never arrive, so a saved
+        // avatar makes the comparison in doneClick fail and the profile is sent again.
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+        outState.putString(STATE_SAVED_SEX, savedSex);
+        outState.putString(STATE_SAVED_INVITE_CODE, savedInviteCode);
+        outState.putString(STATE_SAVED_HEAD_URL, savedHeadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
+        savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME);
+        savedSex = savedInstanceState.getString(STATE_SAVED_SEX);
+        savedInviteCode = savedInstanceState.getString(STATE_SAVED_INVITE_CODE);
+        savedHeadUrl = savedInstanceState.getString(STATE_SAVED_HEAD_URL);
     }
 
     @Override
@@ -144,6 +196,17 @@
             if (headUrl != null) userInfoBean.setHead_url(headUrl);
             ShPrUtil.saveUserInfo(userInfoBean);
 
+            // Remembers what the server accepted, so a failed IM login can be repeated without
+            // sending the same profile again.
+            profileSaved = true;
+            savedNickName = getNickName();
+            savedSex = getSex();
+            savedInviteCode = getInvitationCode();
+            savedHeadUrl = headUrl;
+
+            // The profile dialog was just dismissed, so a new one covers the IM login.
+            loadingDialog = new LoadingDialog(this, getString(R.string.common_loading), R.drawable.ic_dialog_loading);
+            loadingDialog.show();
             loginIM(userInfoBean);
         }else{
             ToastUtils.showToast(this, testResult.getMsg());
@@ -228,19 +291,19 @@
                 loginRequest = null;
                 loadingDialog.dismiss();
                 // Codes 302 and 404 show the wrong-account message; any other code is shown in the
-                // toast as a number.
+                // retry dialog as a number.
                 if (code == 302 || code == 404) {
-                    ToastHelper.showToast(SignUpPerfectInfoActivity.this, "Wrong IM account or password!");
+                    showRetryLoginDialog("Wrong IM account or password!");
                 } else {
-                    ToastHelper.showToast(SignUpPerfectInfoActivity.this, "IM login failed: " + code);
+                    showRetryLoginDialog("IM login failed: " + code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastHelper.showToast(SignUpPerfectInfoActivity.this, "Invalid input");
                 loginRequest = null;
                 loadingDialog.dismiss();
+                showRetryLoginDialog("Invalid input");
             }
         });
     }
@@ -282,6 +345,12 @@
             return;
         }
 
+        // The server already accepted these exact values, so only the IM login is repeated.
+        if (profileSaved && isProfileUnchanged()) {
+            retryLoginIM();
+            return;
+        }
+
         // headUrl may be null here when no avatar was uploaded.
         Log.i("SignUpPerfectInfo","头像地址：" + getHeadUrl());
 
@@ -291,6 +360,55 @@
         if(mPresenter != null){
             mPresenter.editUserInfoRequest(getHeadUrl(), getNickName(), getSex(), getInvitationCode());
         }
+    }
+
+    /**
+     * True when every field matches what editUserInfoSuccess recorded; headUrl may be null on
+     * both sides when no avatar was uploaded.
+     */
+    private boolean isProfileUnchanged() {
+        return TextUtils.equals(savedNickName, getNickName())
+                && TextUtils.equals(savedSex, getSex())
+                && TextUtils.equals(savedInviteCode, getInvitationCode())
+                && TextUtils.equals(savedHeadUrl, headUrl);
+    }
+
+    /**
+     * Repeats the IM login with the user saved in editUserInfoSuccess.
+     */
+    private void retryLoginIM() {
+        UserInfoBean userInfoBean = ShPrUtil.readUserInfo();
+        if (userInfoBean == null) {
+            ToastUtils.showToast(this, getString(R.string.common_fail));
+            return;
+        }
+        loadingDialog = new LoadingDialog(this, getString(R.string.common_loading), R.drawable.ic_dialog_loading);
+        loadingDialog.show();
+        loginIM(userInfoBean);
+    }
+
+    /**
+     * Shows why the IM login failed and offers to repeat it. Cancel leaves the screen as it is,
+     * so the fields can still be edited and sent with doneClick.
+     */
+    private void showRetryLoginDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryLoginDialog != null && retryLoginDialog.isShowing()) {
+            retryLoginDialog.dismiss();
+        }
+        retryLoginDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoginIM();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryLoginDialog.show();
     }
 
     public void showSelectPic(View view){
